Refreshing the redeemed coupons always throws the current list away first. The screen drops to the loading state, and if the request then fails, the user is left with an offline or error state instead of the coupons they were reading.

We need a way to refresh that leaves the loaded coupons and paging position in place until the new first page arrives, and keeps them if it never does. The screen must be able to show that such a refresh is running or has failed, offline included, and to dismiss a failure once shown. Existing refresh and reload behaviour must not change.

Today refresh is destructive from its first step. It cancels the running job, launches a coroutine, publishes NotificationsLoadingState, calls pagination.reset() and clears coupons, all before repository.fetchCouponList("redeemed") has returned anything. That order suits the first load, where there is nothing to lose. It is a poor fit for a user who already has a list and only wants to know whether it is current.

The failure branch makes this worse. It writes NotificationsOfflineState or NotificationsErrorState into mutableState, and by then the coupons list is already empty, so nothing remains to go back to. The cause is not the error handling itself but the early clearing: the old data is discarded before its replacement is known to exist. CouponFragment has a refreshCoupons function that calls loadMore rather than any refresh, which is probably a sign that no suitable call exists for that situation.

I want a second kind of refresh, refreshInPlace, which shares the fetch with refresh but postpones the clearing until the page has arrived. Both go through one private function, loadFirstPage, with a keepCoupons flag. The request, the mapping, the badge update and the setNextUrl call are the same in both cases, and two copies of them would drift apart. Keeping refresh as a function without parameters also means that init and every present caller go on using exactly what they use now.

Changing refresh itself to keep the list would be simpler, but it would alter what reload does. The fragment passes reload as the action for its retry and error status views, where switching to the loading state is the right response. A new behaviour under a new name leaves that alone. Switching should be a decision that the screen makes, not something that happens to it.

An in-place refresh needs its own channel for progress. If it wrote loading or error values to uiState, the success state that carries the coupons would be replaced, which is the very thing to avoid. So I add refreshState, a StateFlow of a small sealed class with Idle, Running and Failed. Failed carries the message, with the same "Unknown error" fallback that the file already uses, and an offline flag, because the present code treats ApiException.OfflineException separately and the screen should still be able to do so.

Take a list of 40 coupons and a refresh attempted without a network. With the present code, uiState goes to NotificationsLoadingState, coupons drops to 0 entries, and uiState ends at NotificationsOfflineState. With refreshInPlace, uiState stays at the success state with its 40 coupons, refreshState goes from Idle to Running, and it ends at Failed with offline set to true. The pagination controller is not reset on that path, so the next URL should still be there for a later loadMore.

Now take the same 40 coupons and a successful first page of 20. The old list is cleared inside onSuccess, the 20 new coupons are added, and a success state with 20 entries is published, after which refreshState returns to Idle. There is no suspension point between the clear and the publish, so no other coroutine on the main thread should find the list half rebuilt. Clearing at that point also matters for correctness, because without it the 20 coupons would be appended to the old 40.

Keeping the paging position opens a gap that a plain refresh probably does not have. The old next URL survives while the new first page is on its way, so canLoadMore can still return true. A loadMore in that window would overwrite job and could append an old page to a new list, or add it just before the list is replaced. I therefore make loadMore return at once while refreshState is Running. Running is set before the coroutine is launched, so there is no moment in which the refresh has been requested but loadMore is still accepted.

The opposite order is already covered. If an append is running when refreshInPlace is called, job is cancelled just as for refresh, so its page does not join the list. I considered resetting refreshState in a finally block, but the finally of a cancelled refresh can run after the next one has already set Running, and it would then wrongly report Idle. Setting the value in the success and failure branches avoids that, and each new refresh assigns its own starting value. This relies on the repository letting cancellation propagate instead of turning it into a failed result, which still has to be checked.

When there are no coupons, there is nothing to keep. This is the case during the first load, after a failed plain refresh, or when the user simply has no redeemed coupons. refreshInPlace then passes keepCoupons as false and behaves like refresh, loading state included. Otherwise a user on an error state could trigger an in-place refresh and see uiState stay at the error while the request runs.

Since refreshState holds its last value, a recreated view that collects it again would receive an old Failed and could show the same message twice. clearRefreshFailure sets the state back to Idle once the message has been shown. It does nothing while a refresh is Running, because clearing that value would lift the block on loadMore. A plain refresh also sets refreshState to Idle, so a stale failure does not outlive a full reload.

Tests should pin the failure case first: after a successful load, a failing refreshInPlace leaves uiState with the same coupons and ends at Failed, with offline true only for OfflineException. A successful one must replace the list, not extend it. A loadMore issued while Running must not reach the repository, and it must work again after the refresh fails. With an empty list, refreshInPlace must publish the loading state and leave refreshState at Idle. Finally, refresh on a filled list must still pass through NotificationsLoadingState, which shows that existing callers get what they get now.

@@ -4,7 +4,9 @@
  * later pages by URL. LoadMoreController holds the next URL and the append status exposed through
  * hasMore and paginationState, while uiState carries the coupons. Each successful page also passes
  * meta.total to badgeCounter.setRedeemed. A single job field keeps the latest coroutine, so a
- * refresh cancels any running load before it rebuilds the list.
+ * refresh cancels any running load before it rebuilds the list. refreshInPlace does the same, but
+ * keeps the coupons in uiState until the new first page arrives and reports its progress in
+ * refreshState.
  */
 package unnamed
 
@@ -42,9 +44,17 @@
     private val pagination = LoadMoreController()
     private val coupons = mutableListOf<Coupon>()
     /**
-     * Latest launched load, from either refresh or loadMore; refresh cancels it before starting.
+     * Latest launched load, from a refresh of either kind or loadMore; both refreshes cancel it
+     * before starting.
      */
     private var job: Job? = null
+
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress of refreshInPlace only; the outcome of refresh is in uiState.
+     */
+    val refreshState = mutableRefreshState.asStateFlow()
 
     /**
      * Property initializers run in declaration order before this block, so pagination and coupons
@@ -55,19 +65,41 @@
     }
 
     fun refresh() {
+        loadFirstPage(keepCoupons = false)
+    }
+
+    /**
+     * Keeps the coupons in uiState until the new first page replaces them, also when the request
+     * fails. Without coupons to keep it acts like refresh.
+     */
+    fun refreshInPlace() {
+        loadFirstPage(keepCoupons = coupons.isNotEmpty())
+    }
+
+    private fun loadFirstPage(keepCoupons: Boolean) {
         // Cancels a running loadMore or refresh so its page is not appended to the list being rebuilt.
         job?.cancel()
+        // Set before the launch, so loadMore is refused before the coroutine starts.
+        mutableRefreshState.value = if (keepCoupons) RefreshState.Running else RefreshState.Idle
         job = viewModelScope.launch {
-            mutableState.value = NotificationsUiState.NotificationsLoadingState
-            // Reset inside the coroutine after the loading state is published; the previous job
-            // was already cancelled, so nothing appends between the clear and the first page.
-            pagination.reset()
-            coupons.clear()
+            if (!keepCoupons) {
+                mutableState.value = NotificationsUiState.NotificationsLoadingState
+                // Reset inside the coroutine after the loading state is published; the previous job
+                // was already cancelled, so nothing appends between the clear and the first page.
+                pagination.reset()
+                coupons.clear()
+            }
 
             // A failure becomes the offline state for ApiException.OfflineException, or otherwise
-            // an error state with the message, or "Unknown error" when there is none.
+            // an error state with the message, or "Unknown error" when there is none. With
+            // keepCoupons it goes to refreshState instead, and uiState stays unchanged.
             repository.fetchCouponList("redeemed")
                 .onSuccess { page ->
+                    if (keepCoupons) {
+                        // The old coupons and next URL go only now that their replacement is here.
+                        pagination.reset()
+                        coupons.clear()
+                    }
                     page.data?.map { ModelMapper.convertTicket(it) }?.let { coupons.addAll(it) }
 
                     page.meta?.total?.let { badgeCounter.setRedeemed(it) }
@@ -75,9 +107,16 @@
                     // after the first page.
                     pagination.setNextUrl(page.links?.next, coupons.isEmpty())
                     mutableState.value = NotificationsUiState.NotificationsSuccessState(coupons.toList())
-
+                    mutableRefreshState.value = RefreshState.Idle
                 }
                 .onFailure { throwable ->
+                    if (keepCoupons) {
+                        mutableRefreshState.value = RefreshState.Failed(
+                            message = throwable.message ?: "Unknown error",
+                            offline = throwable is ApiException.OfflineException
+                        )
+                        return@onFailure
+                    }
                     mutableState.value = when (throwable) {
                         is ApiException.OfflineException -> NotificationsUiState.NotificationsOfflineState
                         else -> NotificationsUiState.NotificationsErrorState(throwable.message ?: "Unknown error")
@@ -86,7 +125,19 @@
         }
     }
 
+    /**
+     * To be called once a failure has been shown, so that a recreated view does not show it again.
+     */
+    fun clearRefreshFailure() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
     fun loadMore() {
+        // An in-place refresh keeps the old next URL, whose page must not join the new list.
+        if (mutableRefreshState.value is RefreshState.Running) return
+
         // The !! on nextUrl below depends on this check passing.
         if (!pagination.canLoadMore()) return
 
@@ -122,6 +173,15 @@
      */
     fun reload() {
         refresh()
+    }
+
+    /**
+     * State of refreshInPlace, separate from the coupons that uiState keeps showing.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val message: String, val offline: Boolean) : RefreshState()
     }
 
     class RedeemedCouponViewModelFactory(
